The PreDealHelper tests pin each rule at only one point. The cumulative split is checked on a single chain whose first offer is already finished. The active offer is only checked for an offer that starts at install or at a retention day, not for one that follows a finished time offer. The two-hour finish is only checked at 60 and 121 minutes. I want more cases. A chain where nothing is finished should still split. A chain should restart after an activate offer. An offer that follows finished ones should become active. A completion well inside or far past the window should be checked.

The split test builds one advertiser whose use-time offers are 2, 3, 4, 6 and 7. It filters them into a local list with `MetaOffer::isUseTimeCategory` and maps each offer's `getPlayDuration()` and `getSpareTime()` to whole minutes. It then checks 30, 30, 30, 100, 200 and 0, 30, 60, 0, 0. The comments give the rule: earlier play time comes off a time offer that follows one, and an activate offer or a retention breaks the chain. The spare time is the earlier cumulative duration that was taken off.

That one chain leaves two gaps. Offer 2 at its head is `finished`, so nothing shows the split still happens when every offer in the chain is still `init`. That matters because a split tied by mistake to a finished predecessor would pass today. The break by an activate offer is also only seen from one side. Offer 6 keeps its full 100 minutes, but the offer after it has a retention, so no plain time offer ever follows inside a restarted chain. A helper that reset the running total but then never subtracted again would still pass.

I want a new test that closes both gaps. The first advertiser puts an activate offer at the head and then three `init` time offers of 20, 60 and 120 cumulative minutes. By the rule in the existing comments, offer 3 starts a chain and keeps 20. Offer 4 loses the earlier 20 and keeps 40. Offer 5 loses 60 and keeps 60. The spare times are 0, 20 and 60, the cumulative durations that were taken off. No offer is finished, so this pins the split as independent of status.

The second advertiser has a time offer of 45 minutes, then an activate offer, then time offers of 50 and 80 minutes. Offer 2 keeps 45. Offer 4 starts over after the activate offer and keeps all 50, not 5. Offer 5 loses those 50 and keeps 30. The spare times are 0, 0 and 50. If the activate offer did not reset the running total, offer 4 would read 5 minutes and offer 5 would read 30 with a spare of 50. So the middle value is the one that proves the reset. Offer 5 then proves the chain keeps splitting after the restart.

Both new advertisers, and the old one, need the same filter-and-map code twice each. Copying that stream pipeline four more times would bury the numbers that matter. I will add a small static helper next to `preDealt`. It takes an advertiser and a `ToLongFunction<MetaOffer>`, filters the use-time offers in list order, divides each value by `MIN` and returns a `List<Long>`. Callers pass `MetaOffer::getPlayDuration` or `MetaOffer::getSpareTime`.

I will also switch the existing split test to this helper. Its assertions compare the same lists against the same expected values, so no check becomes looser. The local `times` list goes away, but its comment about which offers are kept still describes what the helper filters, so I keep that comment. The helper needs `java.util.function.ToLongFunction`, which becomes the one new import. `List` and `Collectors` stay in use inside the helper.

I considered putting the minute conversion into `preDealt` or returning a map keyed by offer id. Order is what the assertions are about, though, and `Arrays.asList` comparisons are how the file already states expectations. A list in filter order keeps the new lines in the same style as the old ones.

For start times, the install-time test already checks that `afterAsset` starts offer 3 at install plus two days and `afterComplete` starts it at install plus three days. It never asks which offer is active there. The install time is ten days before `NOW`, so those starts are eight and seven days ago, and both have begun. In each advertiser the install offer and offer 2 are `finished`, and offer 3 is `init`. The `fromInstall` case already shows the rule in the other direction: with a finished install offer and a begun `init` time offer, that time offer is the active one. It follows that offer 3 should be active in both new cases. I add an `assertSame` for each, which pins that a finished time offer is skipped when the active offer is chosen. The `ahead` case, where a later offer waits behind one not yet begun, already covers the null side.

For the finish rule, the test checks 121 minutes, which finishes the advertiser, and 60 minutes, which leaves it ongoing. I want one point near the window's edge on the inside and one far outside it. I will not use exactly 120 minutes. The comment says "past two hours", but the lines do not show whether the helper compares with greater-than or greater-or-equal.

There is also a timing subtlety. `NOW` is fixed when the class loads, while preDeal probably reads the clock at call time, so every completion looks slightly older at the call than it is relative to `NOW`. A completion 119 minutes before `NOW` would cross two hours if the test ran a minute late, which is too close. I pick 110 minutes, which leaves ten minutes of slack and still sits much closer to the edge than 60. For the far side I use `NOW - DAY`, one full day ago, which must finish the advertiser whichever comparison is used. I extend the leading comment of that test so it names all four points.

To make the expectations concrete: under the present lines, an advertiser of `init` time offers with 20, 60 and 120 minutes behind an activate offer is never built, so nothing catches a helper that keeps 20, 60 and 120 unsplit. Under the new test that helper fails, because the expected play list is 20, 40, 60.

Likewise, for `afterAsset` a helper that returned the first time offer regardless of status would hand back offer 2. Today nothing notices. With the new assertion, `getActiveOffer()` must be the same object as `getOffer(3)`.

None of this touches the production helper or the JSON shape that `offer()` writes. The new advertisers reuse `offer()` and `useTime()` exactly as the existing tests do, with the same advertiser id 9 from `preDealt`. They use package names that are never installed in the shadow package manager, so the split cases do not depend on install-time start rules. The class header's three-part summary still holds, since every new case falls under the split, start-time or two-hour rule it already names.

@@ -30,6 +30,7 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 /** PreDealHelper's rules: splitting cumulative durations, offer start times, the two-hour finish. */
@@ -74,18 +75,43 @@
         return advertiser;
     }
 
+    /**
+     * The given time of each use-time offer of the advertiser, in list order, in whole minutes.
+     */
+    private static List<Long> minutesOf(MetaAdvertiser advertiser, ToLongFunction<MetaOffer> time) {
+        return advertiser.getOfferList().stream().filter(MetaOffer::isUseTimeCategory)
+                .map(o -> time.applyAsLong(o) / MIN).collect(Collectors.toList());
+    }
+
     @Test
     public void consecutiveTimeOffersSplitTheirCumulativeDurations() {
         MetaAdvertiser advertiser = preDealt("p.split", "init", useTime(2, "finished", 30), useTime(3, "init", 60),
                 useTime(4, "init", 90), offer(5, "activate", "init", 0, 0, 0, 0), useTime(6, "init", 100),
                 offer(7, "use_time", "init", 200, 1, 0, 0));
         // Keeps the use-time offers 2, 3, 4, 6 and 7, in list order.
-        List<MetaOffer> times = advertiser.getOfferList().stream().filter(MetaOffer::isUseTimeCategory).collect(Collectors.toList());
         // Earlier play time comes off a time offer that follows one; an activate offer or a retention breaks the chain.
-        assertEquals(Arrays.asList(30L, 30L, 30L, 100L, 200L), times.stream().map(o -> o.getPlayDuration() / MIN).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(30L, 30L, 30L, 100L, 200L), minutesOf(advertiser, MetaOffer::getPlayDuration));
         // The spare time is the earlier cumulative duration that was taken off: 0 for offer 2, 30
         // for offer 3 and 60 for offer 4. The chain-breaking offers 6 and 7 get 0.
-        assertEquals(Arrays.asList(0L, 30L, 60L, 0L, 0L), times.stream().map(o -> o.getSpareTime() / MIN).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(0L, 30L, 60L, 0L, 0L), minutesOf(advertiser, MetaOffer::getSpareTime));
+    }
+
+    @Test
+    public void aChainSplitsWithoutAFinishedOfferAndRestartsAfterAnActivateOffer() {
+        // No offer is finished here. The activate offer at the head leaves offer 3 to start the
+        // chain, and offers 4 and 5 follow it, so their cumulative 60 and 120 minutes lose the
+        // earlier 20 and 60.
+        MetaAdvertiser unfinished = preDealt("p.chain", "init", offer(2, "activate", "init", 0, 0, 0, 0),
+                useTime(3, "init", 20), useTime(4, "init", 60), useTime(5, "init", 120));
+        assertEquals(Arrays.asList(20L, 40L, 60L), minutesOf(unfinished, MetaOffer::getPlayDuration));
+        assertEquals(Arrays.asList(0L, 20L, 60L), minutesOf(unfinished, MetaOffer::getSpareTime));
+
+        // Offer 4 starts over after the activate offer, so it keeps all 50 minutes instead of
+        // losing offer 2's 45. Offer 5 then follows it and loses those 50.
+        MetaAdvertiser restarted = preDealt("p.chain", "init", useTime(2, "init", 45),
+                offer(3, "activate", "init", 0, 0, 0, 0), useTime(4, "init", 50), useTime(5, "init", 80));
+        assertEquals(Arrays.asList(45L, 50L, 30L), minutesOf(restarted, MetaOffer::getPlayDuration));
+        assertEquals(Arrays.asList(0L, 0L, 50L), minutesOf(restarted, MetaOffer::getSpareTime));
     }
 
     @Test
@@ -108,11 +134,15 @@
         MetaAdvertiser afterAsset = preDealt("p.installed", "ongoing", installed(0),
                 offer(2, "use_time", "finished", 30, 0, installTime + 2 * DAY, installTime + DAY), useTime(3, "init", 60));
         assertEquals(installTime + 2 * DAY, afterAsset.getOffer(3).getStartTime());
+        // Offers 1 and 2 are finished and offer 3 began eight days ago, so offer 3 is the active one.
+        assertSame(afterAsset.getOffer(3), afterAsset.getActiveOffer());
         // Reversed case: rewarded at install minus 1 day and completed at install plus 3 days, so
         // the start is install plus 3 days.
         MetaAdvertiser afterComplete = preDealt("p.installed", "ongoing", installed(0),
                 offer(2, "use_time", "finished", 30, 0, installTime - DAY, installTime + 3 * DAY), useTime(3, "init", 60));
         assertEquals(installTime + 3 * DAY, afterComplete.getOffer(3).getStartTime());
+        // Here offer 3 began seven days ago, and again the finished offers before it are passed over.
+        assertSame(afterComplete.getOffer(3), afterComplete.getActiveOffer());
 
         // Not installed: the install offer's reward time, moved by the retention days to the start of that day.
         MetaAdvertiser retained = preDealt("p.gone", "ongoing", installed(NOW - 30 * DAY), offer(2, "use_time", "init", 60, 1, 0, 0));
@@ -131,8 +161,12 @@
     @Test
     public void anOngoingOfferFinishesItsAdvertiserTwoHoursAfterCompletion() {
         // A completion 121 minutes ago is past two hours, so the advertiser is finished. A
-        // completion 60 minutes ago leaves it ongoing.
+        // completion 60 minutes ago leaves it ongoing. A completion 110 minutes ago is still
+        // inside the window, with ten minutes to spare for the time since NOW was taken, and a
+        // completion a whole day ago is far past it.
         assertTrue(preDealt("p.gone", "ongoing", offer(2, "activate", "ongoing", 0, 0, 0, NOW - 121 * MIN)).isFinishedStatus());
         assertTrue(preDealt("p.gone", "ongoing", offer(2, "activate", "ongoing", 0, 0, 0, NOW - 60 * MIN)).isOnGoingStatus());
+        assertTrue(preDealt("p.gone", "ongoing", offer(2, "activate", "ongoing", 0, 0, 0, NOW - 110 * MIN)).isOnGoingStatus());
+        assertTrue(preDealt("p.gone", "ongoing", offer(2, "activate", "ongoing", 0, 0, 0, NOW - DAY)).isFinishedStatus());
     }
 }
